The Hop scene in the example program shows too little. It equips Hop II boots, presses space once in the air and prints one line, so a reader never sees what the enchantment level changes. Nor does it show what happens once the hops are used up. Other levels are never tried. The scene should be extended so each Hop level, up to the enchantment's maximum, gets a fresh game. In each game the key is pressed again and again in the same fall until a press does nothing. The output should show how far each level goes before the hops run out.

At the end of main, the Hop scene builds a new StandInGame and spawns the player at y 70. It enchants a pair of boots with HopEnchantment at level 2 and equips them. It then presses key 32 once, ticks once, and prints a single line with the server and client motion and each side's hopNum. Of everything in the example, this scene says the least. One press with one level shows that a hop happens. It does not show that hops are counted or that they run out. It also cannot show whether a higher level gives more hops, and hopNum is the number that would reveal all of that. The other scenes at least state the rule they show, such as blocking for Spikes or the 10% chance for Criticality. This one states only that the player must be off the ground for the Hop key to act.

I want the scene to run once for every Hop level, from 1 up to HopEnchantment.enchantment.func_77325_b(). That call is the same max-level getter the example already uses when it lists the registry. Each level gets its own fresh StandInGame, as the current Hop scene already does, so one level's hopNum or momentum cannot carry over into the next. Within a level, the player keeps pressing space once per tick. I record the server's hopNum before each press and compare it with the value after. The first press that leaves it unchanged found no hop left, so the loop prints that and stops. A constant MAX_HOP_PRESSES, set to 5, caps the presses so the scene always ends. Without the cap, a build where hopNum never settles would loop forever.

I measure "nothing happened" by hopNum and not by motion. Gravity changes the motion on every tick whether or not the key does anything, so a change in motion proves nothing. hopNum is the per-player counter the example already reads through the capability, and it changes only when a hop is spent or reset. I compare it for equality only, never by direction. That way the scene makes no assumption about whether hopNum counts up or down. It reports whatever the running game produced, which matches the promise in main's Javadoc.

I could stretch the existing block in place with a loop around the press. With two nested loops and a fresh game per level, though, main gets long and hard to read, and the `game` and `player` locals would be reassigned again. I would rather move the scene into a private static hopScene(int level) method. It owns its game, player and boots, and main keeps one short loop over the levels. The hopNum helper stays as it is and is called from the new method. The comment explaining why the player spawns at y 70 moves into main next to the loop and now also says why the key is pressed repeatedly. The comment about the client applying the press at once and the server on the next tick moves into the method, still true and still next to pressKey and tick.

The other scenes print levels as "Spikes III" and "Criticality II", and the Hop line used "Hop II". The level is now a variable, so I add a small roman helper for I through X that falls back to the plain number past that. The printed lines therefore keep the same style. The class comment at the top says the program plays "a few moves of a player". I widen it to say that the Hop key is pressed at each level until the hops run out.

Here is what a caller of the program sees change. Before, the Hop scene printed exactly one line, "Hop key (space) pressed in the air with Hop II boots: server motion …, hopNum …; client motion …, hopNum …". Now each line reads "Hop key (space) press N in the air with Hop L boots: …" with the same four values. For every level, that is followed by a closing line saying which press found no hop left. If the cap is reached first, there is no closing line. Nothing changes in the registry listing or in the Spikes and Criticality scenes.

Take a Hop II run where, say, each hop bumps hopNum by one and Hop II allows two. Presses 1 and 2 would print hopNum 1.0 and 2.0, and press 3 would print 2.0 again and then "press 3 found no hop left". Hop I would stop one press earlier. Those figures are an illustration only. The real values come from the enchantment's code, which I have not checked, and the scene prints whatever it finds.

As for edge cases, a fall from y 70 lasts far more than five ticks, so every press probably happens in the air, as the Hop key requires. If the maximum level turns out to be 1, the scene no longer shows Hop II at all. The current code enchants at level 2, which suggests the maximum is at least 2, but that is probably so rather than certain. The equality check on hopNum is safe because it compares a stored value with itself, not the result of arithmetic. The client's hopNum is printed but not used to stop the loop. The server decides whether a hop happens, and the client copy may lag or differ.

A check on this scene should pin down three things. Every level from 1 to the maximum gets its own block of lines. Within a block, the press numbers run from 1 with no gaps. When a "no hop left" line appears, the server hopNum on that press equals the value on the press before it.

@@ -16,8 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.StandInGame;
 
-// Starts the 1.16.5 port the way Forge does, through the stand-in game, and plays a few moves of a player.
+// Starts the 1.16.5 port the way Forge does, through the stand-in game, and plays a few moves of a player,
+// pressing the Hop key at each Hop level until the hops run out.
 public class Example {
+	/** The most times the Hop scene presses the key in one fall, so it always ends. */
+	private static final int MAX_HOP_PRESSES = 5;
+
 	/**
 	 * Each scene prints what the running game produced, so the numbers shown are observed, not
 	 * fixed.
@@ -63,19 +67,37 @@
 			}
 		}
 
-		// A fresh game for the Hop scene. The player spawns at y 70, off the ground, so the Hop
-		// key can act.
-		game = new StandInGame();
-		player = game.spawnPlayer(0, 70, 0);
+		// A fresh game for each Hop level. The player spawns at y 70, off the ground, so the Hop
+		// key can act, and presses it again and again in the same fall to show how many hops the
+		// level allows.
+		for (int level = 1; level <= HopEnchantment.enchantment.func_77325_b(); level++)
+			hopScene(level);
+	}
+
+	/**
+	 * Presses the Hop key in the air with Hop boots of the given level, up to MAX_HOP_PRESSES
+	 * times, and stops at the first press that leaves the server's hopNum as it was: that press
+	 * found no hop left.
+	 */
+	private static void hopScene(int level) {
+		StandInGame game = new StandInGame();
+		ServerPlayerEntity player = game.spawnPlayer(0, 70, 0);
 		ItemStack boots = new ItemStack(Items.field_151175_af);
-		boots.func_77966_a(HopEnchantment.enchantment, 2);
+		boots.func_77966_a(HopEnchantment.enchantment, level);
 		game.equip(EquipmentSlotType.FEET, boots);
-		// 32 is the space key. The client applies the press at once, and the server applies it on
-		// the tick below.
-		game.pressKey(32);
-		game.tick();
-		System.out.println("Hop key (space) pressed in the air with Hop II boots: server motion " + player.func_213322_ci() + ", hopNum " + hopNum(player)
-				+ "; client motion " + game.clientPlayer.func_213322_ci() + ", hopNum " + hopNum(game.clientPlayer));
+		for (int press = 1; press <= MAX_HOP_PRESSES; press++) {
+			double hopsBefore = hopNum(player);
+			// 32 is the space key. The client applies the press at once, and the server applies
+			// it on the tick below.
+			game.pressKey(32);
+			game.tick();
+			System.out.println("Hop key (space) press " + press + " in the air with Hop " + roman(level) + " boots: server motion " + player.func_213322_ci()
+					+ ", hopNum " + hopNum(player) + "; client motion " + game.clientPlayer.func_213322_ci() + ", hopNum " + hopNum(game.clientPlayer));
+			if (hopNum(player) == hopsBefore) {
+				System.out.println("  Hop " + roman(level) + ": press " + press + " found no hop left");
+				break;
+			}
+		}
 	}
 
 	/**
@@ -84,4 +106,12 @@
 	private static double hopNum(Entity entity) {
 		return entity.getCapability(PExtraEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PExtraEnchantmentsModVariables.PlayerVariables()).hopNum;
 	}
+
+	/**
+	 * The level as enchantment names show it, I to X, or the plain number beyond that.
+	 */
+	private static String roman(int level) {
+		String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		return level >= 1 && level <= numerals.length ? numerals[level - 1] : String.valueOf(level);
+	}
 }
